The district-tree test checks the city list from inside the model's callback, after the province list has already been recorded. If the model delivers the result on a path that catches exceptions, a failing check there is lost. The settle wait still sees one province list, so the test passes anyway. The area list is also never checked against the province and city lists, even though the file says all three come back parallel. The checks should run where a failure surely fails the test, and should cover the area and city lists of the second answer too.

The district test builds a `UserModel.SelectCity` lambda that does two jobs. It records the province and area lists, and then it asserts two things about the city list: `province.size()` equals `city.size()`, and the first city id is "110100". The test then calls `apiCity`, waits with `AppHost.settleUntil` until `provinces.size() == 1`, and checks the first province name and the first district name through a cast of the recorded area object.

The weakness is the order inside the callback. `provinces.add(province)` runs before the assertions. If the model hands the result over on a thread, a handler or a network callback wrapper that catches what the listener throws, the `AssertionError` never reaches the test. This is probably the case for a model fetching over the local server. The province list has already been recorded by then, so `settleUntil` returns true, the name checks pass, and a broken city list goes unnoticed. Take a tree whose city list has one entry fewer than the province list. Today the test may still pass. After the change it fails on the test thread with an explicit size mismatch.

The second gap is coverage. The header comment promises parallel province, city and area lists. The only structural check is province against city, and only for the top level. Nothing checks that the area list has one entry per province, or that each province's area list has one district list per city. A model that builds the area tree off by one, or drops a province, passes today as long as the very first district is "东城区".

My fix is to turn the callback into a pure recorder and move every check to the test thread after settling. The callback stores the city object in a new `cities` list beside `areas`. It also stores the first city id in a `firstCityIds` list. I still read that id inside the callback because the element type of the city lists is only known there, and calling `getId()` on `city.get(0).get(0)` is exactly what the file does today. If either level is empty, I record null instead of throwing, so an empty tree shows up as a clear mismatch against "110100" rather than as a lost exception.

The province list is recorded last. `settleUntil` watches `provinces.size()`, so recording it last means that once the wait succeeds, the city, area and id entries for that delivery are already in place. If anything in the callback throws before that, the province list stays empty and the wait fails, so even a swallowed exception turns into a visible timeout instead of a pass.

After settling, the test views the recorded city and area objects as lists of per-province lists, through a small unchecked-cast helper in the same spirit as the cast the file already applies to `areas.get(0)`. It then asserts that the city tree and the area tree each have as many entries as the province list. For every province index it asserts that the number of city entries equals the number of district lists. Finally it asserts the first city id is "110100". The existing name checks on "北京市" and "东城区" stay as they are, so nothing is loosened. The `province.size() == city.size()` check moves out of the callback but still holds as an equality of the same two sizes.

I considered keeping the assertions in the callback and catching the error into a field to rethrow later. That keeps two places responsible for failing the test and is easier to get wrong than simply recording values. I also considered checking the area sizes only at the top level. The nesting comment right above the district-name check says areas go province, city, district, so checking the middle level is what actually pins the parallel shape down.

For the second `apiCity` call, the file already asserts that the count reaches 2 without settling, and that the province and area instances are the same. The city list is part of the same kept tree, so I add `assertSame` on `cities.get(0)` and `cities.get(1)`. I also check that the second delivery again reports "110100" as its first city id. The comment above those assertions names only the province and area instances, so I widen it to the city lists as well. The callback comment that says it checks the city list becomes false, and I replace it with one that explains why the callback only records.

Edge cases: an empty province list from the server would make the "110100" check fail on a null first city id, and the new size checks would pass trivially at zero. That still fails the test, before the existing name check is reached. A null city argument would throw inside the callback before the province list is recorded, so the wait times out and the test fails, which is the intended outcome. The first test and the shared `shown` observer are untouched, and so is the header comment, which already describes the parallel lists this test now fully checks.

@@ -63,29 +63,51 @@
         TestSession.signUp("13600000202");
         UserModel model = new UserModel(screen, Robolectric.buildActivity(CommonWebActivity.class).setup().get());
         final List<List<CityChoiceEntity>> provinces = new ArrayList<>();
+        final List<Object> cities = new ArrayList<>();
         final List<Object> areas = new ArrayList<>();
-        // The callback checks the city list runs parallel to the province list and starts with
-        // city id "110100".
+        final List<String> firstCityIds = new ArrayList<>();
+        // The callback only records what it is given. An assertion thrown inside it would fail on
+        // the model's delivery path, where it may be swallowed after the province list has
+        // already been recorded, so every check runs on the test thread below. The province list
+        // is recorded last, so once the wait sees it the other lists are complete.
         UserModel.SelectCity ready = (province, city, area) -> {
+            cities.add(city);
+            areas.add(area);
+            firstCityIds.add(city.isEmpty() || city.get(0).isEmpty() ? null : city.get(0).get(0).getId());
             provinces.add(province);
-            areas.add(area);
-            assertEquals(province.size(), city.size());
-            assertEquals("110100", city.get(0).get(0).getId());
         };
 
         model.apiCity(ready);
         assertTrue(AppHost.settleUntil(() -> provinces.size() == 1, 5000));
+        // City and area lists run parallel to the province list: one entry per province, and
+        // within each province one district list per city.
+        List<? extends List<?>> cityTree = nested(cities.get(0));
+        List<? extends List<?>> areaTree = nested(areas.get(0));
+        assertEquals(provinces.get(0).size(), cityTree.size());
+        assertEquals(provinces.get(0).size(), areaTree.size());
+        for (int i = 0; i < cityTree.size(); i++) {
+            assertEquals(cityTree.get(i).size(), areaTree.get(i).size());
+        }
+        assertEquals("110100", firstCityIds.get(0));
         assertEquals("北京市", provinces.get(0).get(0).getName());
         // Areas nest province, then city, then district lists.
         assertEquals("东城区", ((List<? extends List<? extends List<CityChoiceEntity.CListBean.DListBean>>>) areas.get(0))
                 .get(0).get(0).get(0).getName());
 
         model.apiCity(ready);
-        // The second call answers without settling, with the same province and area instances, so
-        // the tree is kept after the first fetch.
+        // The second call answers without settling, with the same province, city and area
+        // instances, so the tree is kept after the first fetch.
         assertEquals(2, provinces.size());
         assertSame(provinces.get(0), provinces.get(1));
+        assertSame(cities.get(0), cities.get(1));
         assertSame(areas.get(0), areas.get(1));
+        assertEquals("110100", firstCityIds.get(1));
         model.destroy();
     }
+
+    /** Views a recorded city or area tree as a list of per-province lists. */
+    @SuppressWarnings("unchecked")
+    private static List<? extends List<?>> nested(Object tree) {
+        return (List<? extends List<?>>) tree;
+    }
 }
